When a photo upload succeeds, the album layouts do not refresh properly. An album that was empty keeps showing its "add" placeholder, and the photo count does not change. Every layout also reacts to every upload code, whichever album it belongs to, and an upload started as the first public photo is ignored. Each album should fully refresh after an upload to that album, and only then.

Today onPhotoUploadedSuccessful checks event.code against 1, 11 and 9. For a match it reassigns pictureBeanList from the profile bean and calls photoAdapter.notifyDataSetChanged(). There are three problems with that. The adapter was built in updateView around whatever list existed then, so reassigning the field does not change what the adapter shows. The visibility of lnlAdd and rvPhotos and the tvPhotoCount text are never touched, so an album that was empty before the upload still shows the placeholder. And the code is never compared with photoType, so a public upload (code 1) also points the private and luxury layouts' pictureBeanList at the public list. There is one more gap. addPublicPhoto starts the first public upload with code 2, and if the event reports that code back, no branch matches it.

The file already has a full rebuild path: updateView re-reads the profile, picks the list that matches photoType, builds a new adapter, switches between placeholder and grid, and sets the count text. Most of the other subscribers already rely on it. So my plan is to map the event code to an album (1 or 2 to public, 11 to private, 9 to luxury), compare that with this layout's photoType, and call updateView only when they match. Keeping the per-list notify path would mean copying the visibility and count logic. updateView also already returns early when there is no profile, so the separate null check here is no longer needed. This also removes a possible crash: if updateView had returned early at construction, photoAdapter would still be null, and the old handler would call notifyDataSetChanged on it.

As an example, take an empty private album and a successful private upload with code 11. Today the placeholder stays visible, rvPhotos stays GONE, and no count is shown. After the fix, the private layout calls updateView, the placeholder hides, the grid appears, and the singular private count label is shown. The public and luxury layouts do nothing for that event. A code-2 event now refreshes only the public layout, where today nothing happens.

The comment in addPublicPhoto says that code 1 is the value the handler maps back to the public list. That is no longer true, so it has to be corrected. A test should check that only the layout whose photoType matches the code rebuilds, and that an unknown code changes nothing.

@@ -299,8 +299,8 @@
             ToastUtils.textToast(mContext, R.string.image_selector_many);
         } else {
             Bundle bundle = new Bundle();
-            // The call-from code is 2 for the first public photo and 1 otherwise. Code 1 is the
-            // value that onPhotoUploadedSuccessful maps back to the public list.
+            // The call-from code is 2 for the first public photo and 1 otherwise.
+            // onPhotoUploadedSuccessful treats both codes as public uploads.
             if (userBean.getComplete_profile_info().getPictures().size() == 0) {
                 bundle.putInt("ImageSelectorCallFrom", 2);
             } else {
@@ -369,23 +369,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadedSuccessful(PhotoUploadSuccessEvent event) {
-        UserBean userBean = App.getUser_2();
-        if (userBean == null || userBean.getComplete_profile_info() == null) {
-            return;
-        }
-        UserProfileBean userProfileBean = userBean.getComplete_profile_info();
-        // The event codes reuse the ImageSelectorCallFrom values set above: 1 for public, 11 for
-        // private and 9 for luxury. The field switches to the matching profile list for that code
-        // and then asks the existing adapter to redraw.
-        if (event.code == 1) {
-            pictureBeanList = userProfileBean.getPictures();
-            photoAdapter.notifyDataSetChanged();
+        // The event codes reuse the ImageSelectorCallFrom values set above: 1 or 2 for public, 11
+        // for private and 9 for luxury. Only the layout showing that album reacts, and it rebuilds
+        // so the placeholder, the photo count and the adapter all follow the new list.
+        boolean isMyAlbum;
+        if (event.code == 1 || event.code == 2) {
+            isMyAlbum = photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public);
         } else if (event.code == 11) {
-            pictureBeanList = userProfileBean.getPrivate_pictures();
-            photoAdapter.notifyDataSetChanged();
+            isMyAlbum = photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private);
         } else if (event.code == 9) {
-            pictureBeanList = (LinkedList<PictureBean>) userProfileBean.getExtra_pictures().get("9");
-            photoAdapter.notifyDataSetChanged();
+            isMyAlbum = photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury);
+        } else {
+            isMyAlbum = false;
+        }
+        if (isMyAlbum) {
+            updateView();
         }
     }
 
